The mine tab tests each cover one server answer: one user header, exactly two cards, and one pair of step readings. We never check a single card, an empty card list, or a step count that has changed since an earlier reading. Each test also builds the activity and the fragment by hand and shuts the mock server down only when every check passes. A failed check leaves that server running. I want those missing cases covered, so the tab's card row and step upload are pinned for more than one answer. Each test should clean up its server whether or not it passes.

Today the class has three tests. The header test stores a certified user and expects "王*明" and "已实名". The card-row test starts a server through SignedInServer. Its dispatcher answers the card-list path with two cards and every other path with 404, then waits until the HorizontalScrollView's inner row has two children. The step test adds a fake step-counter sensor, starts PaStepService, and sends the readings 10000 and 10357. It then opens the tab and expects the upload body {"steps":357}.

The gap is in what the card-row and step checks can tell apart. Two children for two cards is consistent with "one image per card". It is also consistent with a tab that shows a fixed two slots, or one that duplicates a single card. Nothing checks that the row follows the size of the list. Nothing checks the case where the server returns no cards at all. For steps, two readings give one difference. A service that kept only the first delta, or a tab that uploaded the first count it ever saw, would pass just as well as one that uploads the latest count. A third reading in between separates these.

There is also a cleanup weakness visible in the lines themselves. In both server tests, server.shutdown() is the last statement, after the assertion. When assertTrue or assertEquals fails, the shutdown never runs and the MockWebServer stays open for the rest of the run. Adding more server tests without fixing this would multiply the leak, so each server test will wrap its work in try/finally.

The same three lines build the activity, create the fragment and commitNow it into android.R.id.content, and they are repeated in every test. With five or six tests that repetition becomes noise. A small private helper that does exactly those three lines and returns the fragment keeps each test focused on what it serves and what it checks. The header test only needs the fragment's view, so it calls the helper and takes getView() from it.

For the cards I want one dispatcher shape that serves a given data array on the card-list path and 404 on every other path, which is exactly the current dispatcher with the array made a parameter. For the two-card case the body stays character for character the same: the code "200" wrapper around the same two entries. The helper also records each card-list request in a queue. The empty-list test can then know the list was actually asked for before it judges the row. I also factor the "row missing or count of its children" lookup into a helper that returns 0 when no HorizontalScrollView is found.

That lookup helper has to keep the existing check exactly as strict. The old condition was row != null && row.row.getChildCount() == 2. With the helper returning 0 for a missing row, cardsShown(fragment) == 2 is true in exactly the same situations, because 0 is never 2. The two-card test therefore neither loosens nor tightens.

The new one-card case serves a single entry, C1 社保卡, and waits up to the same 150 idle rounds for the row to hold one child. If the tab showed a fixed number of images, or two per card, this would fail where the two-card test passes.

The empty-list case is the subtle one. Waiting until the row has no cards would succeed at once, before the tab ever heard from the server, and prove nothing. So the test first polls the recorded card-list requests for up to 5 seconds. The request reaches the server on OkHttp's own thread, the same way the step test already relies on for its upload queue, so blocking the test thread there is safe. Only after the request is known to have arrived does it idle. It asserts with assertFalse that within 150 idle rounds the row never shows a card. I use 150 because the existing positive test already treats that many rounds as long enough for the response to be applied to the row. The negative check therefore gets the same chance to see a wrong card appear. This needs a new static import of assertFalse.

For steps I factor the sensor setup into a helper. It adds a TYPE_STEP_COUNTER sensor to the shadow SensorManager, creates PaStepService after the sensor exists, and then sends each reading in order. The ordering comment about creating the service after adding the sensor moves with that code, because it still matters: the service must register before any reading is pushed. The step dispatcher is also shared, still recording only bodies on the saveOrUpdateSteps path and answering every request with {"code":"200"}.

Worked through with values: the existing step test sends 10000 then 10357, and the service keeps 10357 - 10000 = 357, so the body is {"steps":357}. That does not change. The new test sends 10000, 10200, 10357. After the second reading the kept count is 200, and after the third it is 357. Since all readings arrive before the tab exists, the one upload the tab makes must carry 357. A tab or service stuck on the first difference would send {"steps":200} and fail. On the card side, the data array [{C1}] under the old test shape has no test at all. Under the new shape it must give a row of one child. The array [] must give no child even after the request has been served.

Some things stay as they are. The header test's user fields and its two expected texts are unchanged. The Config qualifier h1200dp applies to every card-row test, so the row is laid out under the same screen height in all three. The 5-second upload poll and its meaning, that null means no upload came, are kept. No check is dropped or weakened, and no test name that already exists changes.

The file's top comment says it checks three parts, each test with its own fragment. It describes the header, card-row and step tests, so it needs updating to mention the helper, the extra card and step cases, and the guaranteed shutdown. The class javadoc currently talks only about the header, which is more wrong once the class holds seven tests. It becomes a one-line summary of the three parts the class covers.

@@ -1,14 +1,16 @@
 /*
- * Checks three parts of the mine tab, each with its own TMinePageFragment added to a bare
- * FragmentActivity with commitNow. The header test only stores a User in UserManagerImpl; the
- * card-row and step tests start a server through SignedInServer with token t and answer by path
- * through a Dispatcher, so any request the tab makes gets a reply. The step test also installs a
- * fake step-counter sensor and starts PaStepService before the tab exists, so the count is already
- * kept when the tab uploads it.
+ * Checks three parts of the mine tab, each test with its own TMinePageFragment added to a bare
+ * FragmentActivity with commitNow through showTab. The header test only stores a User in
+ * UserManagerImpl; the card-row and step tests start a server through SignedInServer with token t
+ * and answer by path through a Dispatcher, so any request the tab makes gets a reply, and shut it
+ * down even when a check fails. The card-row tests serve two cards, one card and an empty list. The
+ * step tests install a fake step-counter sensor and start PaStepService before the tab exists, so
+ * the count is already kept when the tab uploads it.
  */
 package com.garneren.business.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Views.awaitText;
@@ -49,7 +51,7 @@
 import testsupport.SignedInServer;
 import testsupport.Views;
 
-/** The mine tab's header: a certified user whose nickname is not approved shows the masked real name. */
+/** The mine tab: its header, the cards in its card row and the step count it uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class TMinePageFragmentTest {
 
@@ -64,10 +66,7 @@
         user.idPassed = "1";
         UserManagerImpl.getInstance().setUserInfo(user);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TMinePageFragment fragment = new TMinePageFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = showTab().getView();
 
         // Of the three characters, the middle one is replaced by *.
         assertNotNull(awaitText(root, "王*明", 100));
@@ -78,27 +77,48 @@
     @Config(qualifiers = "h1200dp")
     public void theCardsTheServerGivesShowInTheCardRow() throws Exception {
         MockWebServer server = SignedInServer.start(RuntimeEnvironment.getApplication(), "t");
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the card-list path returns data, two cards; every other path gets 404.
-                return request.getPath().endsWith("/api/platform/card/getCardList")
-                        ? new MockResponse().setBody("{\"code\":\"200\",\"data\":[{\"cardNumber\":\"C1\",\"cardName\":\"社保卡\"},{\"cardNumber\":\"C2\",\"cardName\":\"居住证\"}]}")
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TMinePageFragment fragment = new TMinePageFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // One image a card in the card row.
-        assertTrue(Views.idleUntil(() -> {
-            HorizontalScrollView row = Views.find(fragment.getView(), HorizontalScrollView.class);
-            // row.row is the scroll view's inner container, and two children match the two cards
-            // served.
-            return row != null && row.row.getChildCount() == 2;
-        }, 150));
-        server.shutdown();
+        // Only the card-list path returns data, two cards; every other path gets 404.
+        server.setDispatcher(cardsDispatcher("[{\"cardNumber\":\"C1\",\"cardName\":\"社保卡\"},{\"cardNumber\":\"C2\",\"cardName\":\"居住证\"}]", new LinkedBlockingQueue<>()));
+        try {
+            TMinePageFragment fragment = showTab();
+
+            // One image a card in the card row: two children match the two cards served.
+            assertTrue(Views.idleUntil(() -> cardsShown(fragment) == 2, 150));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aSingleCardGivesASingleImageInTheCardRow() throws Exception {
+        MockWebServer server = SignedInServer.start(RuntimeEnvironment.getApplication(), "t");
+        server.setDispatcher(cardsDispatcher("[{\"cardNumber\":\"C1\",\"cardName\":\"社保卡\"}]", new LinkedBlockingQueue<>()));
+        try {
+            TMinePageFragment fragment = showTab();
+
+            assertTrue(Views.idleUntil(() -> cardsShown(fragment) == 1, 150));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void anEmptyCardListLeavesTheCardRowWithoutCards() throws Exception {
+        MockWebServer server = SignedInServer.start(RuntimeEnvironment.getApplication(), "t");
+        BlockingQueue<String> cardRequests = new LinkedBlockingQueue<>();
+        server.setDispatcher(cardsDispatcher("[]", cardRequests));
+        try {
+            TMinePageFragment fragment = showTab();
+
+            // The list has been asked for, so an empty row is the answer and not a request still
+            // pending; the row then gets as many idle rounds as the other card tests to go wrong.
+            assertNotNull(cardRequests.poll(5, TimeUnit.SECONDS));
+            assertFalse(Views.idleUntil(() -> cardsShown(fragment) > 0, 150));
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** The mine tab uploads the count the step service keeps: two counter readings, their difference. */
@@ -107,17 +127,82 @@
         Application app = RuntimeEnvironment.getApplication();
         MockWebServer server = SignedInServer.start(app, "t");
         BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
-        server.setDispatcher(new Dispatcher() {
+        server.setDispatcher(stepsDispatcher(uploads));
+        try {
+            // Readings of 10000 and then 10357: the service keeps their difference, 10357 - 10000 =
+            // 357, which is the count the tab uploads.
+            countSteps(app, 10000, 10357);
+            showTab();
+
+            // poll waits up to 5 seconds for an upload body; null would mean no upload came.
+            assertEquals("{\"steps\":357}", uploads.poll(5, TimeUnit.SECONDS));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** With a reading in between, the tab still uploads the count from the first reading to the last. */
+    @Test
+    public void theMineTabUploadsTheLatestCountNotAnEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MockWebServer server = SignedInServer.start(app, "t");
+        BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+        server.setDispatcher(stepsDispatcher(uploads));
+        try {
+            // 10200 - 10000 = 200 is only an earlier count; the one kept when the tab opens is
+            // 10357 - 10000 = 357.
+            countSteps(app, 10000, 10200, 10357);
+            showTab();
+
+            assertEquals("{\"steps\":357}", uploads.poll(5, TimeUnit.SECONDS));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Adds a new TMinePageFragment to a bare FragmentActivity with commitNow and returns it. */
+    private static TMinePageFragment showTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TMinePageFragment fragment = new TMinePageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Answers the card-list path with the given data array, recording its path, and every other path with 404. */
+    private static Dispatcher cardsDispatcher(String data, BlockingQueue<String> cardRequests) {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only step uploads are recorded; every request, including those, gets a code 200
-                // body.
+                if (request.getPath().endsWith("/api/platform/card/getCardList")) {
+                    cardRequests.add(request.getPath());
+                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":" + data + "}");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        };
+    }
+
+    /** The children of the card row's inner container, row.row, or 0 while there is no card row. */
+    private static int cardsShown(TMinePageFragment fragment) {
+        HorizontalScrollView row = Views.find(fragment.getView(), HorizontalScrollView.class);
+        return row == null ? 0 : row.row.getChildCount();
+    }
+
+    /** Records step upload bodies; every request, including those, gets a code 200 body. */
+    private static Dispatcher stepsDispatcher(BlockingQueue<String> uploads) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().endsWith("/api/platform/step/saveOrUpdateSteps")) {
                     uploads.add(request.getBody().readUtf8());
                 }
                 return new MockResponse().setBody("{\"code\":\"200\"}");
             }
-        });
+        };
+    }
+
+    /** Adds a step-counter sensor, starts PaStepService on it and sends it the readings in order. */
+    private static void countSteps(Application app, float... readings) {
         // The shadow SensorManager lets the test add a step-counter sensor and push readings to
         // any listeners registered on it.
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
@@ -126,16 +211,8 @@
         // The service is created after the sensor is added, so it can register with it before the
         // readings are sent.
         Robolectric.buildService(PaStepService.class).create();
-        // Readings of 10000 and then 10357: the service keeps their difference, 10357 - 10000 =
-        // 357, which is the count the tab uploads.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{10000}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{10357}).build());
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TMinePageFragment()).commitNow();
-
-        // poll waits up to 5 seconds for an upload body; null would mean no upload came.
-        assertEquals("{\"steps\":357}", uploads.poll(5, TimeUnit.SECONDS));
-        server.shutdown();
+        for (float reading : readings) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
+        }
     }
 }
